Tapping the load button on the add-location screen opens a progress dialog that cannot be dismissed. If no position fix comes in, or the address lookup never answers, the user is stuck on the spinner with no way back to the form. Back or a tap outside the dialog should abandon the lookup, stop location updates, and leave the fields untouched even if an answer arrives later. The coordinates and address that fill the form should always come from the same fix. Leaving the screen mid-lookup should close the dialog cleanly.

Today the load button calls `ProgressDialog.show` with four arguments, the last being `true` for indeterminate. That overload makes a dialog that cannot be cancelled, so back and outside taps do nothing. The only thing that closes the dialog is the `ResultReceiver` in `startIntentService`, which dismisses it once `FetchAddressIntentService` answers. If the tracker never delivers a location, the receiver is never created, and the spinner stays until the process dies.

There is already a hint that cancelling was meant to exist. The `iscancelrequest` flag is checked at the top of `onReceiveResult`, which drops one result and clears the flag. Each tap resets it to false, but nothing ever sets it to true. So the check is dead code, and even if it were wired up, one boolean shared by every lookup is the wrong tool. It cannot tell the lookup the user abandoned from the one they started after that. It drops exactly one result whichever result comes first, and it stays set until the next tap if the abandoned lookup never answers.

A second weakness sits in how the position reaches the receiver. The tracker callback writes `mLastLocation` and then calls `startIntentService`, and the receiver later reads `mLastLocation` again to fill latitude and longitude. The receiver calls `tracker.stopUpdate()`, so the tracker probably keeps sending fixes until then. Each fix starts another address query and overwrites `mLastLocation`.

Take a first fix at 52.1/4.3 and a second at 52.2/4.4 that arrives before the first query answers. The first answer then stops the tracker and writes 52.2/4.4 into the coordinate fields beside the address worked out for 52.1/4.3. The second answer overwrites the address field moments later. The form can show a mismatched pair, and several queries run for what the user sees as a single lookup.

I am replacing the boolean with request ids. A counter, `requestCounter`, hands out a fresh id on every tap. `pendingRequest` holds the id the dialog is waiting for, and it is 0 when no lookup is running. The tap handler captures its id in a local. The tracker callback ignores a fix unless that id is still pending. The receiver is built for a specific id and drops its result unless that id is still pending. When it does accept a result, it sets `pendingRequest` to 0 first, so any later answer for the same lookup is dropped as well.

For the duplicate queries, a second field, `geocodeRequest`, records the last id whose address query has started. The callback returns early when its id equals it, so each tap launches at most one query. The fix that started the query is passed along with it. I am adding a private `startIntentService(int, Location)` that sends that location to the service and captures it in the receiver. The coordinates written into the form are therefore the same ones the address was derived from. `mLastLocation` is still set in the callback, so the field keeps its meaning.

The existing `protected void startIntentService()` stays, because a subclass might call or override it. It now forwards to the new overload with `pendingRequest` and `mLastLocation`, which behaves as before for a caller that runs it during a lookup. If it is called with nothing pending, the id is 0, matches `pendingRequest`, and the receiver proceeds. That is how the old method behaved too, including calling `tracker.stopUpdate()`. I am not adding guards there, because that path is outside the purpose of this work.

The dialog becomes cancellable through the six-argument `ProgressDialog.show`, with cancelable true and a cancel listener. I am choosing this over a separate cancel button because the dialog is already modal and back is what users reach for. The listener is a lambda, so no `DialogInterface` import is needed. It calls a new private `cancelLocationRequest`, which returns at once when `pendingRequest` is 0. Otherwise it clears `pendingRequest` and stops the tracker.

Because of the early return, the tracker is stopped exactly once per lookup. Either the receiver stops it on the accepted result, or the cancel path stops it. They cannot both run, because the receiver clears `pendingRequest` before it stops the tracker. I also considered stopping the old tracker at the start of each tap. Every lookup already ends through one of these two paths, and the dialog blocks a second tap until then. Whether `stopUpdate` tolerates a second call on a stopped tracker probably is not guaranteed, so I avoid making that call.

Leaving the screen is the other way a lookup ends. There is no `onDestroy` today. If the activity is finished while the dialog shows, the window leaks. A late receiver would also call `progress.dismiss()` and `findViewById` on a dead activity. I am adding `onDestroy`, which runs `cancelLocationRequest` and dismisses `progress` if it is non-null and showing, before calling `super.onDestroy()`. After that, any late answer fails the id check and touches nothing.

Apart from the cancel listener, the progress dialog code stays as it was, including the redundant `progress.show()`, since that is not what this work is about. The save button is untouched, so the JSON under `_data` and the `RESULT_OK` contract stay the same. The one caller opens this screen with `startActivityForResult` and reads the result. Cancelling the lookup does not finish the activity, so that caller sees no difference: the user is still on the form and can type the coordinates by hand or save.

The address handling in the receiver stays the same. `"".equals(address)` still shows the snackbar for an empty string and writes anything else, null included, into the address field. The null-location check stays too, now applied to the captured location rather than the field. Two comments need fixing. The one on the tracker about only the latest tracker being stopped no longer describes the situation, and the one above `LOCATION_DATA_EXTRA` now refers to the captured fix. The header comment should also mention that the lookup can be cancelled.

Walking through the two cases. Tap once: `requestCounter` becomes 1 and `pendingRequest` is 1. A fix at 52.1/4.3 arrives, `geocodeRequest` becomes 1, and the query starts. The user presses back. Today the press does nothing and the answer fills the form. With the new code, `pendingRequest` drops to 0 and the tracker stops. When the answer with some address arrives, 1 differs from 0, so the result is dropped and the form is untouched. In the two-fix case, the 52.2/4.4 fix hits `request == geocodeRequest` and is ignored. The single answer writes 52.1/4.3 together with its own address.

A test should pin down several behaviours. Cancelling before any fix stops the tracker and leaves the fields empty. Cancelling after the query started drops the late answer. A second fix during one lookup starts no second query, and the shown coordinates are those of the first fix. A fresh tap after a cancel works normally. Destroying the activity with the dialog open dismisses it without an exception when the answer comes back.

@@ -3,7 +3,8 @@
  * from the device position, and returns it to the caller as a JSON string instead of storing it.
  * The load button starts LocationServices, whose callback keeps the position and calls
  * startIntentService; that method's ResultReceiver fills the coordinate and address fields from
- * FetchAddressIntentService. Save builds the entry with loc_ keys and an empty folder, then
+ * FetchAddressIntentService. Cancelling the progress dialog, or leaving the screen, abandons the
+ * running lookup so a late answer is dropped. Save builds the entry with loc_ keys and an empty folder, then
  * returns RESULT_OK with it under _data.
  */
 package miveren.hlibs.android.dialog;
@@ -32,7 +33,11 @@
 
     public static final int DEF_ADD_CUSTOMLOC = 295;
     private ProgressDialog progress;
-    private boolean iscancelrequest;
+    // Id of the lookup the progress dialog is waiting for; 0 when none is running.
+    private int pendingRequest;
+    // Id of the last lookup whose address query has started, so later fixes do not start another.
+    private int geocodeRequest;
+    private int requestCounter;
     private LocationServices tracker;
     private View btnloadloc;
     private Location mLastLocation;
@@ -48,12 +53,22 @@
         findViewById(R.id.btn_install_myplaces).setOnClickListener(v -> Systems.openPlayMarket(this, "miveren.myplace"));
 
         btnloadloc.setOnClickListener(v -> {
-            progress = ProgressDialog.show(this, getString(R.string.hn_loading), getString(R.string.hn_get_loc), true);
+            final int request = ++requestCounter;
+            pendingRequest = request;
+
+            // Cancelling the dialog (back key or outside tap) abandons this lookup.
+            progress = ProgressDialog.show(this, getString(R.string.hn_loading), getString(R.string.hn_get_loc), true, true, dialog -> cancelLocationRequest());
             progress.show();
-            iscancelrequest = false;
 
-            // Each tap replaces tracker, so only the latest one is stopped when a result arrives.
-            tracker = new LocationServices(this, false, location -> { mLastLocation = location; startIntentService(); });
+            // Each tap replaces tracker; the previous one was already stopped by its result or by cancelling.
+            tracker = new LocationServices(this, false, location -> {
+                // Fixes from an abandoned lookup, and further fixes once this lookup has started its
+                // address query, are ignored.
+                if (request != pendingRequest || request == geocodeRequest) return;
+                geocodeRequest = request;
+                mLastLocation = location;
+                startIntentService(request, location);
+            });
         });
 
         findViewById(R.id.buttonSave).setOnClickListener(v -> {
@@ -89,23 +104,25 @@
     }
 
     protected void startIntentService() {
+        startIntentService(pendingRequest, mLastLocation);
+    }
+
+    private void startIntentService(final int request, final Location location) {
         ResultReceiver mResultReceiver = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // A true flag drops this one result and clears itself; each load tap sets it back
-                // to false.
-                if (iscancelrequest) {
-                    iscancelrequest = false;
-                    return;
-                }
+                // Results of a cancelled, replaced or already answered lookup are dropped.
+                if (request != pendingRequest) return;
+                pendingRequest = 0;
 
                 String address = resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY);
                 tracker.stopUpdate();
                 progress.dismiss();
 
-                if (mLastLocation != null) {
-                    ((EditText) findViewById(R.id.hn_editext_latitude)).setText(String.valueOf(mLastLocation.getLatitude()));
-                    ((EditText) findViewById(R.id.hn_editext_longitude)).setText(String.valueOf(mLastLocation.getLongitude()));
+                // The coordinates shown are those of the fix the address was looked up for.
+                if (location != null) {
+                    ((EditText) findViewById(R.id.hn_editext_latitude)).setText(String.valueOf(location.getLatitude()));
+                    ((EditText) findViewById(R.id.hn_editext_longitude)).setText(String.valueOf(location.getLongitude()));
                 }
 
                 // The constant-first comparison does not throw when the result has no address
@@ -118,10 +135,25 @@
 
         Intent i = new Intent(this, FetchAddressIntentService.class);
         i.putExtra(FetchAddressIntentService.RECEIVER, mResultReceiver);
-        // mLastLocation is the position set by the tracker callback just before this call.
-        i.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, mLastLocation);
+        // location is the fix captured for this lookup, so later fixes cannot change it.
+        i.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, location);
 
         startService(i);
     }
 
+    private void cancelLocationRequest() {
+        // Only a running lookup is abandoned; its tracker is stopped exactly once.
+        if (pendingRequest == 0) return;
+        pendingRequest = 0;
+        if (tracker != null) tracker.stopUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running lookup and closes its dialog with it.
+        cancelLocationRequest();
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        super.onDestroy();
+    }
+
 }
